This dialog-fragment base makes both onAttach overloads final, so a subclass such as SubmitTestDialogFragment has no point at which to run its own setup once injection has happened. Subclasses need a single callback that fires exactly once per instance, right after injection, whichever onAttach overload triggers it, with the component context already in place. It should do nothing unless overridden.

Today both onAttach(Context) and onAttach(Activity) are final. Each one builds the context wrapper through initComponentManager and then runs the same four-line guard: if injectionDone is false, set it and call inject(). A subclass cannot override either method, and nothing is called after inject(). The only visible subclass is the Kotlin SubmitTestDialogFragment. It has to run its post-injection setup in some later lifecycle method and guard that setup itself, or it has to assume the order of lifecycle calls. That gap is the cause. The base class already knows the exact moment injection completes, but it does not tell anyone.

The duplicated guard is also where the hook belongs. I will fold the two copies into one private helper, injectIfNeeded. It keeps the current order: set injectionDone first, then call inject(). After that it calls a new protected onInjected() method with an empty body. The hook then runs only where injection itself runs, so it inherits the once-per-instance guarantee without a second flag. I could instead call the hook from the end of inject(). But inject() is described as resolving the injector and checking the fragment's type, and mixing a subclass callback into it would blur that job. Another option is to drop final from onAttach. That would let subclasses skip the wrapper setup or the retained-fragment check, and that is worse.

On edge cases: on a current fragment library, super.onAttach(context) probably dispatches into onAttach(Activity). In that case the Activity overload injects first and fires the hook, and the Context overload then finds injectionDone true and does nothing. Either way the hook fires once. If the same instance detaches and attaches again, injectionDone stays true, so neither inject() nor onInjected() runs a second time. This matches the existing comment on injectionDone, which stays accurate. The check in onAttach(Activity) still runs before initComponentManager and before the helper, so a mismatched activity still fails before any subclass code runs. When the hook fires, initComponentManager has already run and the host context is non-null, so getContext() returns the component wrapper rather than null.

Two examples. Take a fresh fragment attached to an activity. Today injectionDone goes from false to true and inject() runs, and nothing else happens. With the new lines the same two steps happen and onInjected() follows, which does nothing unless overridden. Take a second onAttach on that same instance with the same activity. Today the guard sees injectionDone true and skips. With the new lines the helper sees the same flag and skips both inject() and the hook.

A test should attach a subclass that counts onInjected calls. It should check that the count is 1 after the first attach, that getContext() inside the hook is the wrapper, and that the count is still 1 after detaching and reattaching. No other caller-visible behaviour changes.

@@ -74,10 +74,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initComponentManager();
-        if (!injectionDone) {
-            injectionDone = true;
-            inject();
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -89,10 +86,24 @@
                 "onAttach called multiple times with different Context! " +
                         "Hilt Fragments should not be retained.");
         initComponentManager();
+        injectIfNeeded();
+    }
+
+    // Shared by both onAttach overloads: injects once per instance, then notifies the subclass.
+    private void injectIfNeeded() {
         if (!injectionDone) {
             injectionDone = true;
             inject();
+            onInjected();
         }
+    }
+
+    /**
+     * Called once per instance, right after injection, while the fragment is attaching. The component
+     * wrapper is already built, so getContext() returns it here. Subclasses override this instead of
+     * onAttach, which is final. The default does nothing.
+     */
+    protected void onInjected() {
     }
 
     @Override
